Photos taken on the device go through the image encoding helpers at whatever resolution the camera delivers. A full-size camera bitmap becomes a very large Base64 string, and that string is stored on the attachment and later sent or decoded again. Both helpers turn a bitmap or an image view into Base64, and neither has a way to limit the image size first. Callers should be able to ask for the image to be scaled down to a maximum edge length, keeping its aspect ratio and never enlarging it. Existing calls must produce exactly what they produce today.

There are two encoders in this class. `encodeImage(Bitmap)` compresses the bitmap it is given as JPEG at quality 80 and returns the bytes as Base64 without line wraps. `getByteStringFromImage(ImageView)` takes the view's drawable, uses its bitmap directly or draws it onto a new ARGB_8888 bitmap, compresses that as PNG at quality 100 and returns Base64. Neither one looks at the pixel dimensions. The output size therefore depends entirely on what the caller passes in. For a camera photo that can be several thousand pixels on each side, and PNG at quality 100 makes it worse.

The program uses these helpers on real photos. The route screen encodes a bitmap with `encodeImage` and stores the result through `setAttachmentDataBase64`. It also round-trips `ivCamera` through `getByteStringFromImage` and then `getBitmap`. Any size limit a caller wants today has to be applied before the call, and nothing in the class offers that.

I will add an optional maximum edge length to both encoders as overloads: `encodeImage(Bitmap, int)` and `getByteStringFromImage(ImageView, int)`. The existing one-argument versions delegate with 0, and 0 or less means no limit. Every current caller keeps the same bytes, because with no limit the scaling helper returns the very same bitmap and the compress call is unchanged. I considered adding a fixed cap inside the existing methods. I rejected it because it would silently change what the route screen stores, and because the right limit is the caller's decision, not this class's. A limit on the longest edge is also easier to reason about than separate width and height limits. It keeps the aspect ratio without further parameters.

The scaling lives in one private helper used by both encoders, so the two paths cannot drift apart. It reads width and height and takes the longer side. If the limit is 0 or less, or the longer side already fits, it returns the input untouched, so small images are never enlarged. Otherwise it computes `scale = maxDimension / longest` as a float. It rounds both sides and clamps each to at least 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on. The rounding matters for the long side. Since `longest * maxDimension / longest` comes back as maxDimension up to float error, `Math.round` lands exactly on the limit. The clamp matters for extreme strips, where the short side could otherwise round to 0 and `createScaledBitmap` would reject it.

Here are two concrete cases. A 4000×3000 photo with a limit of 1280 gives scale 0.32 and is encoded as 1280×960. Today it is encoded at 4000×3000. A 100×3000 strip with the same limit gives a scale of about 0.4267 and becomes 43×1280. A 800×600 image with a limit of 1280 is returned as-is, and its JPEG is byte-for-byte the same as through the one-argument method.

Memory needs care. The scaled copy exists only to be compressed. Once `compress` has written into the stream, both encoders recycle it if it is not the original bitmap. The original must never be recycled. In `getByteStringFromImage` it may be the bitmap behind the view's `BitmapDrawable`, which is still on screen. In `encodeImage` it belongs to the caller, who probably still shows or reuses it. The identity check `scaled != bitmap` covers both cases. It also covers the case where `createScaledBitmap` hands back its source because the target size equals the current size.

The fallback in `getByteStringFromImage` that draws a non-bitmap drawable onto a fresh canvas stays as it is. The scaling simply applies to whichever bitmap that branch produces. The JPEG quality of 80, the PNG quality of 100 and the NO_WRAP flag are unchanged. The stored format is still plain Base64 of a JPEG or PNG, so `getBitmap` and anything on the server side read it the same way. The class comment mentions the optional downscaling, and the two new overloads document what a limit of 0 or less means.

A test should pin down several things. The one-argument and zero-limit calls must give identical strings for the same bitmap. A 4000×3000 bitmap with limit 1280 must decode back to 1280×960. A bitmap already within the limit must not be enlarged. A very thin bitmap must come out at least 1 pixel wide. The source bitmap passed to `encodeImage` must not be recycled after encoding. Those checks cover the no-op path, the aspect ratio, the rounding, the clamp and the recycling rule.

@@ -16,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Image encoding helpers and the NFC settings prompt. */
+/**
+ * Image encoding helpers, optionally scaling images down to a maximum edge length before
+ * encoding, and the NFC settings prompt.
+ */
 public class Utility {
     /** The image ViewImageActivity shows next: a URL, a file path or Base64 data. */
     public static String imageString;
@@ -47,6 +50,14 @@
 
     /** The view's drawable as Base64 PNG. */
     public static String getByteStringFromImage(ImageView imageView) {
+        return getByteStringFromImage(imageView, 0);
+    }
+
+    /**
+     * The view's drawable as Base64 PNG, scaled down so that neither side exceeds maxDimension
+     * pixels; a maxDimension of 0 or less keeps the full size.
+     */
+    public static String getByteStringFromImage(ImageView imageView, int maxDimension) {
         Drawable drawable = imageView.getDrawable();
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
@@ -57,16 +68,49 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
+        Bitmap scaled = scaleDown(bitmap, maxDimension);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The bitmap as Base64 JPEG. */
     public static String encodeImage(Bitmap bitmap) {
+        return encodeImage(bitmap, 0);
+    }
+
+    /**
+     * The bitmap as Base64 JPEG, scaled down so that neither side exceeds maxDimension pixels;
+     * a maxDimension of 0 or less keeps the full size. The given bitmap is left untouched.
+     */
+    public static String encodeImage(Bitmap bitmap, int maxDimension) {
+        Bitmap scaled = scaleDown(bitmap, maxDimension);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A copy of the bitmap whose longer side is maxDimension pixels, keeping the aspect ratio, or
+     * the bitmap itself when maxDimension is 0 or less or the bitmap already fits.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** Tells the user NFC is off and offers the NFC settings. */
